The security access tip row always shows the same suspicious-activity title, while its content text can be changed. Screens that use the row for a different warning need to supply a title that matches their content. Rows that supply none must keep today's title.

While binding, the row assigns `context.getString(R.string.suspicious_tip_content)` to the title view unconditionally. The content text is different: it lives in the `content` field, and the header comment says `setContent` stores it and asks for a rebind. So a screen can change the body of the tip but not its heading. Any title written to the view from outside would be overwritten at the next bind.

I want the title to work the way the content does, held by the preference and applied at bind time. A nullable `tipTitle` property does this: its setter stores the value and calls `notifyChanged()`, and the bind uses it when present and the string resource otherwise. The inherited preference title looks like a tempting source, but a row may already have one set in XML that this bind ignores, and honouring it now could change what that screen shows. A separate property makes the override deliberate. I also don't keep a reference to the title view, because the rebind is enough to refresh it.

With `tipTitle` never set, the title is the `suspicious_tip_content` string both before and after. With `tipTitle = "Check this app"`, which has no counterpart today, the bind shows "Check this app". Setting it back to null restores the resource string. An empty string is not null, so it shows an empty title; I leave that to the caller. Because the title is assigned on every bind, a recycled view cannot keep another row's heading. A value set before the first bind is simply picked up when that bind happens.

The permission apps fragment looks this preference up by key and needs no change, since the default is null. The header comment calls the title fixed, which stops being true, so it has to be reworded. A test should pin down the default title, an override set before binding, an override set after binding, and the return to the default on null.

@@ -1,7 +1,8 @@
 /*
- * Preference row that shows a fixed suspicious-activity title above a content text that can be
- * changed. setContent stores the text and asks for a rebind, and onBindViewHolder applies any
- * stored text to the freshly bound view. Binding also sets font weights and gives the row an
+ * Preference row that shows a title above a content text, both of which can be changed. The title
+ * is the suspicious-activity text unless tipTitle replaces it. setContent stores the content text
+ * and asks for a rebind, and onBindViewHolder applies any stored text to the freshly bound view.
+ * Binding also sets font weights and gives the row an
  * accessibility delegate that reports it as neither clickable nor a heading.
  */
 package com.miui.permcenter.permissions
@@ -34,6 +35,16 @@
      */
     private var content: String? = null
 
+    /**
+     * Title shown instead of the default suspicious-activity text. Null brings the default back.
+     * Safe to set before binding, because onBindViewHolder applies it.
+     */
+    var tipTitle: String? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     init {
         layoutResource = R.layout.security_access_tip_preference_layout
     }
@@ -50,7 +61,8 @@
         )
 
         val suspiciousTitle = holder.itemView.findViewById<TextView>(R.id.title)
-        suspiciousTitle!!.text = context.getString(R.string.suspicious_tip_content)
+        // Set on every bind, so a recycled view never keeps an old title.
+        suspiciousTitle!!.text = tipTitle ?: context.getString(R.string.suspicious_tip_content)
         FontVariationUtils.setFontVariation(
             holder.itemView.findViewById<TextView>(R.id.title),
             "'wght' 450"
